The cake protection test only checks two wearers: one at 8/25, well under the cap, and one whose four level-3 pieces overshoot it. Nothing pins where the cap actually begins, and nothing checks that a wearer without the enchantment takes full damage. An off-by-one in the cap, or a reduction applied to any worn item, would pass unnoticed. The test suite should cover the boundary: just under ten levels, exactly ten, and just over. It should also cover an unarmoured player and one wearing an unenchanted piece, and each should take the damage the scaling rule predicts.

Today cakeProtectionOnWornArmourReducesDamageByTwoPerLevelUpToTwentyOfTwentyFive builds two players. Light wears levels 1 and 3, which gives 4 levels, 8/25 and 6.8 damage from a hit of 10. Heavy wears four level-3 pieces, which is 12 levels, or 24/25 uncapped, and the assertion expects it clamped to 20/25, leaving 2 damage. Those two points show that scaling happens and that a cap exists. They don't show where the cap sits.

A cap written as "levels above ten" against one written as "levels ten and above" would both still pass the heavy case. Heavy overshoots by two levels, so any rule that clamps to 20/25 somewhere below twelve levels looks the same from there. The missing cases are the ones right beside the limit. Nine levels should still scale, ten levels should land exactly on the cap, and eleven should give the same result as ten.

The other gap is the zero case. Light has two empty slots, but it also has enchanted pieces, so no player in the file takes damage without some cake protection worn. If the reduction were applied per worn item regardless of enchantment, or had a nonzero floor, nothing would catch it. I want one player wearing nothing and one wearing a bare item from new ItemStack(new Item(new Item.Properties())) with an empty enchantments map. Both should drop from 20 to 10.

Setting armour slots one line per piece is already clumsy in the existing test. Light needs two assignments and heavy needs a loop. The new cases need five more wearers, so I'll add a small private helper, wear, that takes the player, the enchantment and a varargs of levels and fills armour slots in order through the existing armour helper. Writing the existing test in terms of it changes nothing it checks. Light still gets slot 0 at level 1 and slot 1 at level 3. Heavy still gets all four slots at level 3, and the assertions stay as they are. The helper only writes as many slots as levels it receives, so untouched slots keep whatever the player starts with. That matches how light is set up today.

I'll put the boundary cases in a new test method beside the existing one rather than growing that method. The existing method also checks the enchantment's max level, its m_6591_ flag and its category. Mixing five more wearers into it would make a failure harder to read. The new method gets its own level and five players spread along x at 0, 5, 10, 15 and 20, the same spacing the file already uses. Each player takes one m_6469_ hit of 10 from new DamageSource(null), the same call the existing test makes.

Worked through with the rule stated in the existing comment: under wears 3, 3, 3, which is 9 levels, 18/25, so 10 × 7/25 = 2.8 damage and health ends at 17.2. Exact wears 3, 3, 3, 1, which is 10 levels, 20/25, so 2 damage and 18. Over wears 3, 3, 3, 2, which is 11 levels, 22/25 before the cap, clamped to 20/25, so also 18. I'll assert under and exact against the same expression form the existing test uses, 20 - 10 * (1 - n / 25f). I'll assert over directly equal to exact's health. That states the intent that passing the cap changes nothing, rather than restating the arithmetic.

The level 1 piece in exact is deliberate. Reaching ten levels with one odd piece means the sum across slots is what's measured, not a per-piece cap. Four pieces at level 3 can't land on ten. The enchantment's max level is 3, as the existing assertion shows, so every level I use is one the game would allow.

For bare, I leave the armour untouched. For plain, I set only slot 0 to a bare item, so the slot holds something but carries no enchantment. Both should end at exactly 10. This relies on the bare Item having no armour value of its own. The existing light case already relies on that, since it expects exactly 6.8 damage with only cake protection counted.

Each player takes a single hit, so the hurt cooldown that the thorns test mentions doesn't come into play. No ticks are needed, because the existing test reads health straight after m_6469_ and I follow the same pattern.

The class comment at the top says cake protection scales damage up to a cap. I'll extend that sentence so it also says the cap is reached at exactly ten levels and that unenchanted or unarmoured wearers take full damage. The purification and thorns tests, the mob helper and the armour helper's behaviour all stay as they are. No new imports are needed, because List, Item, ItemStack, Enchantment, ServerPlayer and DamageSource are all imported already.

@@ -2,7 +2,8 @@
  * Drives the mod's potion, effect and enchantment behaviour on server-side entities through the
  * shared tick helper. Purification must clear effects at once, or on the cleaning effect's tick.
  * Thorns must damage only a close neighbour. Cake protection must scale damage with enchantment
- * levels up to a cap.
+ * levels up to a cap, reached at exactly ten levels, and must leave unenchanted or unarmoured
+ * wearers at full damage.
  */
 package net.evdetro.tortmod;
 
@@ -75,10 +76,8 @@
 		Enchantment protection = TortmodModEnchantments.CAKEPROTECTION.get();
 		ServerLevel level = level(Level.f_46428_);
 		ServerPlayer light = player(level, 0, 64, 0), heavy = player(level, 5, 64, 0);
-		light.armor[0] = armour(protection, 1);
-		light.armor[1] = armour(protection, 3);
-		for (int slot = 0; slot < 4; slot++)
-			heavy.armor[slot] = armour(protection, 3);
+		wear(light, protection, 1, 3);
+		wear(heavy, protection, 3, 3, 3, 3);
 		light.m_6469_(new DamageSource(null), 10);
 		heavy.m_6469_(new DamageSource(null), 10);
 		// For example, light wears levels 1 and 3, and at 2 per level that gives 8/25, so 10
@@ -91,6 +90,35 @@
 		assertEquals(EnchantmentCategory.ARMOR, protection.category);
 	}
 
+	@Test
+	void cakeProtectionReachesItsCapAtExactlyTenLevelsAndGivesNothingWithoutTheEnchantment() {
+		Enchantment protection = TortmodModEnchantments.CAKEPROTECTION.get();
+		ServerLevel level = level(Level.f_46428_);
+		ServerPlayer under = player(level, 0, 64, 0), exact = player(level, 5, 64, 0);
+		ServerPlayer over = player(level, 10, 64, 0), bare = player(level, 15, 64, 0);
+		ServerPlayer plain = player(level, 20, 64, 0);
+		wear(under, protection, 3, 3, 3);
+		wear(exact, protection, 3, 3, 3, 1);
+		wear(over, protection, 3, 3, 3, 2);
+		plain.armor[0] = new ItemStack(new Item(new Item.Properties()));
+		for (ServerPlayer player : List.of(under, exact, over, bare, plain))
+			player.m_6469_(new DamageSource(null), 10);
+		// Nine levels still scale, giving 18/25 and 2.8 damage. Ten levels land on the cap at
+		// 20/25, and eleven are clamped to the same 20/25, so both take 2. Without the
+		// enchantment, whether unarmoured or wearing a bare piece, the full 10 goes through.
+		assertEquals(20 - 10 * (1 - 18 / 25f), under.health, 1e-5);
+		assertEquals(20 - 10 * (1 - 20 / 25f), exact.health, 1e-5);
+		assertEquals(exact.health, over.health, 1e-5);
+		assertEquals(10, bare.health, 1e-5);
+		assertEquals(10, plain.health, 1e-5);
+	}
+
+	private static void wear(ServerPlayer player, Enchantment enchantment, int... levels) {
+		// Fills the armour slots in order, one enchanted piece per given level.
+		for (int slot = 0; slot < levels.length; slot++)
+			player.armor[slot] = armour(enchantment, levels[slot]);
+	}
+
 	private static ItemStack armour(Enchantment enchantment, int level) {
 		// Bare item whose enchantments map gets the given level put into it directly.
 		ItemStack piece = new ItemStack(new Item(new Item.Properties()));
